Transmitter configurations fail badly when they are misused. A configuration can be built without a transmitter model and quietly reports a null model for the rest of its life. Copying from a null configuration dies with a bare NullPointerException inside the constructor. Code that needs the device resource has no way to say so, and gets a null that fails somewhere far away.

Both kinds of null argument should be rejected at construction with an IllegalArgumentException that explains what was missing. Callers should also get a `requireSesDeviceResource()` method that fails with a message naming the configuration when no resource has been associated.

The first constructor stores whatever `EnumTransmitterModel` it receives. A subclass that passes null builds a configuration whose `getTransmitterModel()` returns null. Nothing complains at that point. The subclasses' equality code compares models with `!=`, so two model-less configurations even compare as equal. The mistake only shows up later, wherever the model is finally used, and by then nothing points back to the constructor. The model is final, so the constructor is the one place where it can be checked, and that is where I want the failure.

The copy constructor has a different problem. Its first statement is `super(pConfiguration.getTypeDeConfiguration())`, so a null source throws a NullPointerException from inside the super call. There is no message and no hint about which argument was wrong. I cannot put an `if` before `super(...)` in Java. The natural way around that is a private static method that checks the argument and returns it, used inside the super call: `super(checkCopySource(pConfiguration).getTypeDeConfiguration())`. The check then runs before anything is dereferenced. The rest of the constructor keeps reading `pConfiguration` directly, because by then it is known to be non-null.

For the null model I throw IllegalArgumentException rather than using `Objects.requireNonNull`. That keeps the exception type the same for both constructors, and it describes the situation better: the caller supplied a bad argument, not the object. The check comes after `super(...)`, which is harmless because the super call does not use the model. The subclasses probably pass a fixed enum constant, so legitimate construction is unaffected. That still has to be checked for each subclass constructor.

The device resource is a different case. Null is a legitimate value there. Until `putSesDeviceResource` is called, `getSesDeviceResource()` documents that it returns null, and one subclass's equality code explicitly handles a null `gimeSesDeviceResource()`. I cannot forbid null in the setter or make the getter throw without changing what existing callers get. Some code, though, cannot work without a resource. One subclass already calls `gimeSesDeviceResource().equals(...)` unguarded, for example, and transport setup surely needs one. Such code deserves a method that states the requirement. `requireSesDeviceResource()` returns the resource or throws IllegalStateException. It goes through `getSesDeviceResource()`, just as `gimeSesDeviceResource()` does, so an overriding getter is honoured here too. IllegalStateException fits because the object is in the wrong state for the request; no argument was wrong.

A message that only says "no resource" is not much help when several transmitters are configured. So the message names the configuration by its identifier and its transmitter model. A small private `describe()` helper builds that text from the fields, so any later message can reuse it. It reads the fields directly because it is an internal diagnostic and does not need to follow overrides.

Some concrete cases. Today, `new SomeSubclass(null)` succeeds and `getTransmitterModel()` returns null. Afterwards it throws IllegalArgumentException with "Cannot create a transmitter configuration without a transmitter model". Today, copying from null throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with "Cannot copy a transmitter configuration from a null source". Apart from the rejected null model, that change of exception type is the one difference a caller could notice, and only in a call that was already failing. Take a configuration with identifier 3 that never had a resource associated. `getSesDeviceResource()` still returns null there. `requireSesDeviceResource()` throws with "No SesDeviceResource associated with transmitter configuration #3 (model …)", where the model part is the enum's `toString`.

Everything else stays as it is. The copy still starts with identifier 0 and disabled, and it shares the same `SesDeviceResource` instance, as its Javadoc says. `gimeSesDeviceResource()` and `getSesDeviceResource()` still return null when nothing is associated, so the existing equality code and the code that calls `putSesDeviceResource` and `setConfigurationEnabled` behave as before. I update the Javadoc of both constructors to list the new IllegalArgumentException, so the comments stay accurate.

Tests should cover four cases:
- a null model in the first constructor, asserting both the exception type and the message;
- a null source in the copy constructor, checking that the exception is IllegalArgumentException and not a NullPointerException;
- `requireSesDeviceResource()` on a fresh configuration, with the message containing the identifier;
- `requireSesDeviceResource()` after `putSesDeviceResource`, where it must return that same instance.

@@ -34,8 +34,17 @@
 	/** Est ce que cette configuration d'émetteur est activée */
 	private boolean configurationEnabled = false;
 	
+	/**
+	 * @param pTransmitterModel
+	 *            : modèle de l'émetteur, obligatoire.
+	 * @throws IllegalArgumentException
+	 *             if pTransmitterModel is null
+	 */
 	public AbstractEmetteurConfigurationTO(final EnumTransmitterModel pTransmitterModel) {
 		super(AbstractConfiguration.ConfigurationType.EMETTEUR_CONFIGURATION);
+		if (pTransmitterModel == null) {
+			throw new IllegalArgumentException("Cannot create a transmitter configuration without a transmitter model");
+		}
 		transmitterModel = pTransmitterModel;
 	}
 	
@@ -43,11 +52,24 @@
 	 * Only the configuration type, the device resource and the transmitter model are carried over.
 	 * The copy starts with identifier 0 and is disabled, and it refers to the same
 	 * SesDeviceResource object as the source.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if pConfiguration is null
 	 */
 	public AbstractEmetteurConfigurationTO(final AbstractEmetteurConfigurationTO pConfiguration) {
-		super(pConfiguration.getTypeDeConfiguration());
+		super(checkCopySource(pConfiguration).getTypeDeConfiguration());
 		sesDeviceResource = pConfiguration.sesDeviceResource;
 		transmitterModel = pConfiguration.transmitterModel;
+	}
+
+	/**
+	 * Validates the source of the copy constructor before the super constructor dereferences it.
+	 */
+	private static AbstractEmetteurConfigurationTO checkCopySource(final AbstractEmetteurConfigurationTO pConfiguration) {
+		if (pConfiguration == null) {
+			throw new IllegalArgumentException("Cannot copy a transmitter configuration from a null source");
+		}
+		return pConfiguration;
 	}
 
 	@Override
@@ -87,6 +109,21 @@
 	public SesDeviceResource getSesDeviceResource() {
 		return sesDeviceResource;
 	}
+
+	/**
+	 * Permet d'obtenir l'instance de SesDeviceResource associée à la configuration, lorsqu'elle est indispensable.
+	 * 
+	 * @return the {@link SesDeviceResource} associated with this configuration, never null
+	 * @throws IllegalStateException
+	 *             if no SesDeviceResource has been associated
+	 */
+	public SesDeviceResource requireSesDeviceResource() {
+		final SesDeviceResource resource = getSesDeviceResource();
+		if (resource == null) {
+			throw new IllegalStateException("No SesDeviceResource associated with transmitter configuration " + describe());
+		}
+		return resource;
+	}
 	
 	@Override
 	public int getIdentifier() {
@@ -102,4 +139,11 @@
 	public EnumTransmitterModel getTransmitterModel() {
 		return transmitterModel;
 	}
+
+	/**
+	 * Short identification of this configuration, used in error messages.
+	 */
+	private String describe() {
+		return "#" + identifier + " (model " + transmitterModel + ")";
+	}
 }
